The auto-pay bank-transfer tests only ever follow the path where the customer agrees to everything. The terms are always ticked before the action button is pressed, and the direct-debit dialog is always confirmed. If the app let someone past the terms without agreeing, or went ahead after the dialog was cancelled, these tests would still pass. Please cover both refusals. Unticked terms must keep the customer on the terms page until they are ticked, and cancelling the direct-debit dialog must leave the customer on the bank-transfer page. The existing cases should keep checking what they check now.

The set-up has two points where the customer gives consent: the checkbox on the terms page and the dialog that confirms the direct debit. The present code passes through both in the agreeing direction only. `openBankTransfer` sets `checkBox_7f0a02dd` to checked and then clicks the action button, and the direct-debit test clicks `actionButton_7f0a022c` in the dialog as soon as it shows. Nothing ever tries to continue without agreeing.

The gap is easy to see with a faulty app. Suppose the terms page ignored its checkbox and always moved on. Today `isChecked = true` runs before the click, the next destination is `AutoPayBankTransferFragment`, and the wait ends happily. The comment above those lines says that the terms must be ticked first, but no check backs it. With the new case, the same faulty app has `AutoPayBankTransferFragment` as its current destination after an unticked click, so the assertion that it is still `AutoPayTNCFragment` fails.

The dialog has the same weakness. If cancelling it started the set-up just as confirming does, the present direct-debit test would not notice, because it only confirms and waits for `PaymentManagementFragment`. A case that calls `cancel()` on the dialog and then expects `AutoPayBankTransferFragment` would fail on such an app, since the current destination would have become `PaymentManagementFragment`.

To test the terms I need to stop on that page, and `openBankTransfer` runs straight through it. I could give it a flag that skips the tick, but a function with that name would then return from a different page depending on an argument. Splitting it is clearer: `openTerms` ends where the terms appear, `acceptTerms` ticks and continues, and `openBankTransfer` calls one after the other. The steps and their order stay the same for the callers of `openBankTransfer`, and they still get the activity back.

Proving that something does not happen needs different waiting. `HomeSession.idleUntil` returns as soon as its condition holds, so waiting for "still on the terms page" would succeed immediately, before a wrong navigation had a chance to run. I therefore want a short pause during which the app keeps running, followed by an assertion. `idleAwhile` does this by giving `idleUntil` a condition that becomes true only after one second of `System.nanoTime()`. I prefer this to a bare `Thread.sleep`, which would block the test thread, and so probably the main looper, and could hide the very navigation I am looking for. It relies on `idleUntil` running the main looper between checks, which it probably does, because the existing waits for navigation depend on it.

One second is a compromise. It adds that much to each of the two new cases, and a wrong step that took longer would slip through. The transition from the terms to the bank-transfer page is awaited today without the longer limit of 15 that the direct-debit result gets, so it is probably quick. The limit of 15 passed to `idleUntil` inside the pause is only there to leave ample room above the one second.

There is a trap in how the unticked button is pressed. `performClick` calls the listener even when the view is disabled. If the page enforces the rule by disabling its button, a plain `performClick` would do something that no finger can do, and could fail a correct app. The new case therefore clicks only when `isEnabled` is true, and accepts both designs: a disabled button, or an enabled one that refuses to move on.

The terms case should also show that the missing tick is what held the customer back. It first asserts that the checkbox starts unticked, because otherwise the rest of the case would mean nothing. After the pause and the assertion, it calls `acceptTerms`, which waits for `AutoPayBankTransferFragment`. A page that is stuck for some other reason would then fail at that wait instead of passing by accident.

For the dialog case, I check that the dialog is no longer showing after `cancel()` and that the bank-transfer page is still the current destination. I hold on to the dialog in a local variable, so that both the cancel and the later check concern the same object, even if another dialog opened in between. I do not go on to confirm the set-up in this case, because the existing direct-debit test already covers that outcome.

The shared `BackendServer` deserves care, because state left by one test is still there for the next. Neither new case confirms a direct debit, so they should leave nothing behind that the others notice. They do need the route from the dashboard to work after a completed set-up, in case they run later, and that still has to be checked by running the whole class. The comment on the server speaks of "both tests", and the header says that each test waits for the next destination. Neither would be true with four cases, so both comments have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-pay set-up through the real screens of AccountHomeActivity against a local
- * BackendServer, after a session is opened with HomeSession. openBankTransfer goes from the
- * dashboard's auto-pay card to the bank-transfer page and returns the activity. Each test then
- * taps buttons and waits with HomeSession.idleUntil for the next destination. current and view
+ * BackendServer, after a session is opened with HomeSession. openTerms goes from the dashboard's
+ * auto-pay card to the terms, openBankTransfer on to the bank-transfer page, and both return the
+ * activity. Each test then taps buttons and waits with HomeSession.idleUntil for the next
+ * destination, or with idleAwhile where the app has to stay on the page. current and view
  * always look inside the destination that the NavHostFragment shows, so every lookup follows
  * navigation as it moves on.
  */
@@ -25,6 +26,8 @@
 import com.calrevo.ffts.ui.payment.AutoPayTNCFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
 class DirectDebitJobTest {
     companion object {
         /**
-         * One server, started once, serves both tests, so any state that one test leaves on it is
-         * still there in the other.
+         * One server, started once, serves every test, so any state that one test leaves on it is
+         * still there in those that run after it.
          */
         private val server = BackendServer()
 
@@ -67,8 +70,17 @@
      */
     private fun <T : View> FragmentActivity.view(id: Int): T = current(this)!!.requireView().findViewById(id)
 
-    /** From the dashboard's auto-pay card through payment management's set-up and the terms to the bank-transfer page. */
-    private fun openBankTransfer(): FragmentActivity {
+    /**
+     * Keeps the app running for a second without awaiting anything, so that a step it must not
+     * take has the time to show.
+     */
+    private fun idleAwhile() {
+        val end = System.nanoTime() + 1_000_000_000L
+        HomeSession.idleUntil(15) { System.nanoTime() >= end }
+    }
+
+    /** From the dashboard's auto-pay card through payment management's set-up to the terms, not ticked yet. */
+    private fun openTerms(): FragmentActivity {
         HomeSession.logIn(server, "demo01", "Demo@1234")
         val home = Robolectric.buildActivity(AccountHomeActivity::class.java).setup().get()
         val card = { home.findViewById<View>(R.id.llHomeAutoPayment)?.findViewById<View>(R.id.content) }
@@ -86,10 +98,21 @@
         HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton_7f0a022c).performClick()
         HomeSession.idleUntil { current(home) is AutoPayTNCFragment }
+        return home
+    }
+
+    /** Ticks the terms on screen and goes on to the bank-transfer page. */
+    private fun acceptTerms(home: FragmentActivity) {
         // The terms must be ticked before the action button moves on to the bank-transfer page.
         home.view<CompoundButton>(R.id.checkBox_7f0a02dd).isChecked = true
         home.view<View>(R.id.actionButton_7f0a025e).performClick()
         HomeSession.idleUntil { current(home) is AutoPayBankTransferFragment }
+    }
+
+    /** From the dashboard's auto-pay card through payment management's set-up and the terms to the bank-transfer page. */
+    private fun openBankTransfer(): FragmentActivity {
+        val home = openTerms()
+        acceptTerms(home)
         return home
     }
 
@@ -122,4 +145,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionButton_7f0a022c).performClick()
         HomeSession.idleUntil(15) { current(home) is PaymentManagementFragment }
     }
+
+    @Test
+    fun untickedTermsHoldTheSetUpUntilTheyAreTicked() {
+        val home = openTerms()
+        assertFalse(home.view<CompoundButton>(R.id.checkBox_7f0a02dd).isChecked)
+        // performClick reaches the listener of a disabled button too, which a finger could not.
+        val button = home.view<View>(R.id.actionButton_7f0a025e)
+        if (button.isEnabled) button.performClick()
+        idleAwhile()
+        assertTrue(current(home) is AutoPayTNCFragment)
+        // Only the tick was missing: with it the same page moves on.
+        acceptTerms(home)
+    }
+
+    @Test
+    fun directDebitSetUpCancelledInTheDialogStaysOnTheBankTransferPage() {
+        val home = openBankTransfer()
+        home.view<View>(R.id.secondaryButton_7f0a026d).performClick()
+        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleAwhile()
+        assertFalse(dialog.isShowing)
+        assertTrue(current(home) is AutoPayBankTransferFragment)
+    }
 }
